The recharge sync job spells out its whole behaviour twice, once for mode 0 and once for every other mode, although the two differ only in the second argument given to the refresh call. Any change to how a paid amount is accepted or stored has to be made in both copies, and a missed one would make the two modes drift apart silently. Please give the job a single path for all modes, with what it does in each mode unchanged. A copy made for a new continuation should also carry its source's own mode, which today becomes 1 for anything other than 0.

The job has one purpose: take a new paid amount, compare it with the stored one, and refresh when it is positive and different. Today that purpose is written twice. invokeSuspend switches on mode, and both branches call ResultKt.throwOnFailure, read $it, test it against $paidAmountFen$delegate, store it, and call controller.refresh. The only thing that really differs is the last argument of refresh, which is false in mode 0 and true otherwise.

The same switch appears in create and invoke, where it earns even less. In invoke both branches are identical to the character. In create they differ only in a local variable name and in the literal mode handed to the constructor, 0 or 1. A reader has to compare the branches by eye to learn that nothing else varies, and the explanatory comments sit only in the mode 0 branch of invokeSuspend, so the other branch looks as though it may follow different rules.

This matters because the order and the conditions carry meaning. The amount is stored before refresh is called, so that a repeat with the same amount already counts as handled. If someone adjusted that order or the comparison in one branch and forgot the other, the coupon task and the redeem task, which are built with modes 0 and 1, would start to treat the same amount differently, and nothing in the code would point at the mismatch.

I want one body in invokeSuspend with the mode reduced to the expression this.mode != 0 as the second argument of refresh. That states the difference exactly where it applies. I considered moving the shared steps into a private helper that takes the flag and keeping the switch around it, but then the switch would survive only to choose between false and true, which the comparison already does. Splitting the modes into two classes would be worse, since callers construct this one with an int and the duplication would simply move. The constructor keeps its parameters, so both existing constructions stand as they are.

The comparison has to follow the present default branch, which catches every value other than 0 and not just 1. Writing this.mode == 1 would look equivalent for the two modes in use, but would quietly turn the flag to false for a mode of 2. Testing against 0 keeps the present split, and a short comment on the mode field records it, so that the meaning no longer has to be worked out from the branches.

In create I pass this.mode along with the captured amount, view model and holder. For 0 and 1 this gives the same copy as now. For another value there is a small difference: an instance with mode 2 currently yields a copy whose mode is 1, and it will yield one whose mode is 2. The refresh flag is true either way, so the work done is the same, and only code that reads the public mode field of the copy could tell. Keeping the value is the more honest meaning of a copy, and the class comment should say that the mode is copied too.

Take a stored amount of 0 and $it of 990. In mode 0 the present code finds 990 positive and different from 0, stores 990 and calls refresh(true, false); the single body does the same, because this.mode != 0 is false. In mode 1 the present default branch stores 990 and calls refresh(true, true), and the single body again matches. A second run with 990 finds 990 stored and does nothing in either mode, before and after. With $it at 0 or at -5 the j > 0 test fails first, so nothing is stored and no refresh happens.

The failure path needs the same care. throwOnFailure stays the first statement of invokeSuspend, ahead of any read of the holder, so a resume value that carries a failure is still rethrown in every mode and leaves the stored amount untouched. In invoke I keep the present shape: it creates the copy, runs invokeSuspend on it with Unit.INSTANCE, and returns Unit.INSTANCE. Calling through create also means that the copy's mode decides the flag, which is why create has to hand the mode over correctly.

A test should run both modes through invoke with a stored 0 and an amount of 990, and check that 990 is stored and that refresh receives false as its second argument in mode 0 and true in mode 1. It should also pin down that the value is already stored when refresh is called, that a repeated, zero or negative amount causes neither a store nor a refresh, and that create returns an instance with the mode of its source, including a value such as 2, which must still refresh with true.

@@ -2,8 +2,8 @@
  * Suspend block for MembershipViewModel that reacts to a new paid amount $it. When the amount is
  * positive and differs from the value held in $paidAmountFen$delegate, it stores the amount there
  * and calls controller.refresh(true, flag), where flag is false in mode 0 and true in any other
- * mode; otherwise it does nothing. create copies the captured amount, view model and holder into a
- * fresh instance for a new continuation, and invoke runs that copy at once.
+ * mode; otherwise it does nothing. create copies the mode and the captured amount, view model and
+ * holder into a fresh instance for a new continuation, and invoke runs that copy at once.
  */
 package app.membership;
 
@@ -15,6 +15,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class RechargeAmountSyncJob extends SuspendLambda implements Function2 {
+    // Only selects the second argument of controller.refresh: false for 0, true for any other
+    // value. Everything else is the same in all modes.
     public final int mode;
     public final long $it;
     public final m2.a1_2 $paidAmountFen$delegate;
@@ -30,54 +32,30 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.mode) {
-            case 0:
-                m2.a1_2 mutableState = this.$paidAmountFen$delegate;
-                return new RechargeAmountSyncJob(this.$it, this.this$0, mutableState, continuation, 0);
-            default:
-                m2.a1_2 mutableState2 = this.$paidAmountFen$delegate;
-                return new RechargeAmountSyncJob(this.$it, this.this$0, mutableState2, continuation, 1);
-        }
+        return new RechargeAmountSyncJob(this.$it, this.this$0, this.$paidAmountFen$delegate, continuation, this.mode);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.mode) {
-            case 0:
-                // Rethrows if the resume value carries a failure, so a failed start never reaches
-                // the update below.
-                ResultKt.throwOnFailure(obj);
-                long j = this.$it;
-                // Zero and negative amounts are ignored, and an amount equal to the stored one
-                // does nothing. E.g. stored 0 and $it 990 stores 990 and refreshes; a second run
-                // with 990 finds it stored and skips.
-                if (j > 0 && j != ((Number) this.$paidAmountFen$delegate.getValue()).longValue()) {
-                    // The amount is stored before refresh is called, so a repeat with the same
-                    // amount is already seen as handled.
-                    this.$paidAmountFen$delegate.setValue(Long.valueOf(j));
-                    this.this$0.controller.refresh(true, false);
-                }
-                return Unit.INSTANCE;
-            default:
-                ResultKt.throwOnFailure(obj);
-                long j2 = this.$it;
-                if (j2 > 0 && j2 != ((Number) this.$paidAmountFen$delegate.getValue()).longValue()) {
-                    this.$paidAmountFen$delegate.setValue(Long.valueOf(j2));
-                    this.this$0.controller.refresh(true, true);
-                }
-                return Unit.INSTANCE;
+        // Rethrows if the resume value carries a failure, so a failed start never reaches the
+        // update below.
+        ResultKt.throwOnFailure(obj);
+        long j = this.$it;
+        // Zero and negative amounts are ignored, and an amount equal to the stored one does
+        // nothing. E.g. stored 0 and $it 990 stores 990 and refreshes; a second run with 990
+        // finds it stored and skips.
+        if (j > 0 && j != ((Number) this.$paidAmountFen$delegate.getValue()).longValue()) {
+            // The amount is stored before refresh is called, so a repeat with the same amount is
+            // already seen as handled.
+            this.$paidAmountFen$delegate.setValue(Long.valueOf(j));
+            this.this$0.controller.refresh(true, this.mode != 0);
         }
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                ((RechargeAmountSyncJob) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                ((RechargeAmountSyncJob) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        ((RechargeAmountSyncJob) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 }
